The polyline midpoint is checked for one line only, and on that line the halfway point falls on the last segment. The z coordinate of the result is never looked at. A midpoint calculation that goes wrong when half the length is reached earlier, or when the line leaves the xy plane, would go unnoticed. Please cover midpoints on the first segment and on a segment in the middle, and check all three coordinates every time. Stating another polyline in these tests should take little more than listing its vertices. Everything checked today must still be checked.

The midpoint test writes a five-point record, reads it into a `PolylineCurve` and compares x and y of `getMidPoint` with 2 and 9. The segments have lengths 2, 2, 1 and 17, so half the total is 11, and 5 of that is used up before the last segment. The answer therefore lies 6 along the final segment. That is a good case, but it is the only one, and it exercises only the situation where the walk runs all the way to the end.

That leaves a real hole. Suppose the calculation always subtracted every segment but the last and measured the remainder along the last one. It would give 11 minus 5, which is 6, and land on y = 9, so the present test would pass. The z coordinate is also unchecked, and every vertex has z = 0, so nothing here would show a midpoint that ignores or spoils z.

I want two more lines. The first runs through (0,0,0), (10,0,0) and (10,2,0). Its lengths are 10 and 2, half of 12 is 6, and the midpoint is (6,0,0), inside the first segment. The faulty calculation above would take 6 minus 10 and go 4 backwards from (10,0,0), giving (10,-4,0), so this case catches it.

The second runs through (0,0,0), (4,0,0), (4,0,3) and (4,5,3). The lengths are 4, 3 and 5, half of 12 is again 6, and the midpoint is 2 along the middle segment, at (4,0,2). I choose these lengths deliberately: the middle segment is the shortest, so a calculation that simply picks the longest segment fails as well. The segment runs along z, which makes the z comparison meaningful instead of a comparison of zeros. The faulty calculation would give (4,-1,3) here.

Writing these in the present style would mean repeating the count, one `point` call per vertex, the trailing boolean, the construction and the `read` check each time. The picking test already repeats that sequence for its two-point line. The count is typed by hand next to the points, so a forgotten vertex would give a malformed record instead of a clear failure. A small `polyline` helper that takes the vertices as a `double[][]` derives the count from the array and does the rest. The torus test already lists its axes as a `double[][]`, so the form is familiar here.

I could instead build one loop over a table of cases inside the existing test, but a failing loop does not say which line was wrong unless I add messages. An `assertMidPoint` helper called once per line keeps each expectation beside its vertices, and the stack trace points to the failing call. The existing five-point case goes through it too, which adds a z = 0 check to the x and y checks it already makes. The new cases get a test of their own, so that a failure on an earlier segment is told apart from one on the last.

The helper has to preserve what the two tests check on the way. It asserts that `read` returns true, as both do now, and it writes the trailing boolean as false, as both do now. It also calls `begin` before any `point` and `stream` after the last write, which is the order the header comment demands of the static buffer. That comment should mention the helper, since a test using it no longer makes those calls itself. In the picking test only the way the line is built changes; the vertices stay (0,0,0) and (10,0,0), and the ray that follows is untouched.

I leave out a midpoint that falls exactly on a vertex: both neighbouring segments give the same point there, so it says little about which one is chosen. The expected values come from geometry alone, and I expect `getMidPoint` to satisfy them, though its code still has to be checked by running the new cases. If one fails, the fault is probably in the curve and not in the test.

@@ -3,7 +3,8 @@
  * ConvertedInputStream into PMI primitives, and checks copying, the polyline midpoint, torus ring
  * points and ray picking. begin starts a fresh buffer and point appends three doubles to it. Both
  * go through the static bytes and out fields, so each test calls begin before any point, and
- * stream is called only after the last write.
+ * stream is called only after the last write. polyline makes all of these calls for one whole
+ * polyline record and returns the curve it reads.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -48,6 +49,26 @@
         out.writeDouble(z);
     }
 
+    private static PolylineCurve polyline(double[][] vertices) throws IOException {
+        begin().writeInt(vertices.length);
+        for (double[] v : vertices) {
+            point(v[0], v[1], v[2]);
+        }
+        // The record ends with a boolean after the points, written false for every test here.
+        out.writeBoolean(false);
+        PolylineCurve curve = new PolylineCurve();
+        assertTrue(curve.read(stream()));
+        return curve;
+    }
+
+    private static void assertMidPoint(double x, double y, double z, double[][] vertices)
+            throws IOException {
+        PAN_CtlPoint mid = polyline(vertices).getMidPoint(new PAN_CtlPoint());
+        assertEquals(x, mid.x, EPS);
+        assertEquals(y, mid.y, EPS);
+        assertEquals(z, mid.z, EPS);
+    }
+
     @Test
     public void referenceWithoutChildCopies() throws IOException {
         // The whole record is a single int 0. The reference reads it as having no child, and copy
@@ -61,22 +82,20 @@
     @Test
     public void polylineMidPointLiesHalfwayAlongABentLine() throws IOException {
         // Segments of length 2, 2, 1 and 17: half of 22 lies 6 along the last one.
-        begin().writeInt(5);
         // After the first three segments, 5 of the 11 is used up. The remaining 6 along the
         // vertical last segment from (2,3) gives y = 9 at x = 2.
-        point(0, 0, 0);
-        point(2, 0, 0);
-        point(2, 2, 0);
-        point(2, 3, 0);
-        point(2, 20, 0);
-        // The record ends with a boolean after the points, written false here as in the other
-        // polyline test.
-        out.writeBoolean(false);
-        PolylineCurve curve = new PolylineCurve();
-        assertTrue(curve.read(stream()));
-        PAN_CtlPoint mid = curve.getMidPoint(new PAN_CtlPoint());
-        assertEquals(2.0, mid.x, EPS);
-        assertEquals(9.0, mid.y, EPS);
+        assertMidPoint(2, 9, 0,
+            new double[][] { { 0, 0, 0 }, { 2, 0, 0 }, { 2, 2, 0 }, { 2, 3, 0 }, { 2, 20, 0 } });
+    }
+
+    @Test
+    public void polylineMidPointMayLieBeforeTheLastSegment() throws IOException {
+        // Segments of length 10 and 2: half of 12 lies 6 along the first one.
+        assertMidPoint(6, 0, 0, new double[][] { { 0, 0, 0 }, { 10, 0, 0 }, { 10, 2, 0 } });
+        // Segments of length 4, 3 and 5: half of 12 lies 2 along the second, which runs along z
+        // and is the shortest of the three.
+        assertMidPoint(4, 0, 2,
+            new double[][] { { 0, 0, 0 }, { 4, 0, 0 }, { 4, 0, 3 }, { 4, 5, 3 } });
     }
 
     @Test
@@ -118,12 +137,7 @@
     @Test
     public void obliqueRayPassingOutsideTheToleranceMissesTheLine() throws IOException {
         // The ray runs at 45 degrees to the line and passes 1.5 from it; the tolerance is 1.
-        begin().writeInt(2);
-        point(0, 0, 0);
-        point(10, 0, 0);
-        out.writeBoolean(false);
-        PolylineCurve curve = new PolylineCurve();
-        assertTrue(curve.read(stream()));
+        PolylineCurve curve = polyline(new double[][] { { 0, 0, 0 }, { 10, 0, 0 } });
         List hits = new ArrayList();
         // Direction (1,0,1)/√2 is 45 degrees off the x axis the line runs along. The ray keeps y =
         // 1.5, and at x = 5, inside the segment, it is closest to the line at distance 1.5.
